Turning a runtime exception into the JSON-carrying TechnicalException only works when its cause chain already holds a TechnicalException with a failure type. Any other runtime exception, such as a plain NullPointerException or a TechnicalException without a type, is rethrown unchanged. Callers in batch processing must therefore handle two different outcomes. They need a way to name a catalogue error number up front so that any unclassified runtime exception is classified under it and reported in the same FailureDto/JSON form. The existing behaviour must stay exactly as it is for current callers.

Today `technicalExceptionFromRuntime(RuntimeException)` calls `Util.getNestedException` to search the cause chain of `e` for a `TechnicalException`. If it finds one and `getFailureType()` is not null, it builds a `FailureDto` from that exception's status, failure type, message, error code and full stack trace text. It copies over the zurückgestellt flag, the Verursacher and the Kontext, and serialises the DTO with a fresh `ObjectMapper`. It wraps the JSON string in a new `TechnicalException` and gives that exception the nested exception's stack trace. In every other case the method ends with `throw e`.

That last branch is the gap. A caller who wants one uniform, JSON-described failure has no way to get it for an unclassified runtime exception. A bare `IllegalStateException`, or a `TechnicalException` created without a failure type, comes straight back out as the original exception. The caller must then catch it again, classify it somehow and build the DTO by hand. The class already knows how to classify a failure from a catalogue error number: `handleException(int, Exception, Object...)` looks up the message and type and sets the prefixed error code. So the missing piece is a way to tell the conversion which error number to fall back on.

I do not want to change the one-argument method. Its contract, rethrowing when nothing classified is found, is what current callers rely on, and the Javadoc says so. Instead I add a second public overload that takes the runtime exception, a fallback error number and optional message arguments. The arguments mirror the varargs of `handleException`, so the catalogue message can be filled the same way. The one-argument call can never be confused with the new signature, because the new one always needs at least the int.

The DTO-building code would otherwise appear twice, so I move it into a private helper that takes the classified `TechnicalException` and a separate source for the stack trace. The one-argument method then reduces to the lookup, a call to the helper with `t` for both parameters, and the unchanged `throw e`. Its observable behaviour stays the same: same DTO fields, same JSON, same null message if serialisation fails, same stack trace taken from the nested exception.

The new overload does the same lookup first. If a classified `TechnicalException` is nested, it uses that one exactly as the old method does, so the fallback number only applies when nothing usable is found. Otherwise it calls `handleException(fehlernummer, e, arguments)`. I pick that over building a `TechnicalException` by hand because it is the one place that turns a catalogue number into message, failure type and prefixed error code. It also always returns a non-null failure type, because `getFailureType` maps unknown type values to T1 and `handleException` defaults a missing catalogue entry to type 2. The helper can therefore convert the result without another null check.

The stack trace needs care. An exception created inside `handleException` has a stack trace that points into this utility. The existing comment asks that logs point to the original failure site. So in the fallback path I pass `e` as the stack trace source, and the returned exception carries the original runtime exception's frames. The `FailureDto` still receives `ExceptionUtils.getStackTrace` of the classified exception. Because `e` goes in as its cause, that text should include the original exception under "Caused by".

Here is a concrete case. A batch step throws `new RuntimeException("boom")` with no cause. Under the present lines, `technicalExceptionFromRuntime(e)` finds nothing and rethrows that same `RuntimeException`. Under the new lines the one-argument call still rethrows it. A call with error number 18001 instead returns a `TechnicalException` whose message is the JSON of a `FailureDto`. That DTO carries the catalogue message for 18001, the failure type from the catalogue, and the error code built from the prefix and the number, for example "BEA-18001" with the fallback prefix. The stack trace is the one from "boom".

The second case is an `IllegalStateException` that wraps a `TechnicalException` with failure type T3. Both variants find the nested exception, build the DTO from it and return the same JSON exception with the nested exception's stack trace. The fallback number 18001 is ignored and nothing extra is logged.

There are a few edge cases. If the nested `TechnicalException` exists but has no failure type, the new overload classifies the outer `e`, not the nested one, so the whole chain is kept as cause. If the catalogue cannot be loaded, `handleException` already falls back to type 2 and its generic "no info" message, so the conversion still succeeds. If JSON serialisation fails, the helper logs and returns an exception with a null message, exactly as today. One side effect a caller will notice is that the fallback path goes through `handleException`, which logs the failure at error level. That matches how every other classified failure in this class is reported, and I note it in a code comment.

The helper keeps the existing field order and setter calls verbatim, so the JSON shape of `FailureDto` does not change. Whatever reads those messages downstream keeps working. I keep the new `ObjectMapper` per call as it is and do not touch serialisation settings.

The Javadoc of the one-argument method says the exception is rethrown otherwise. That stays true, but I add a pointer to the new overload so callers find the alternative. The new method gets its own German Javadoc in the file's style, stating that it never rethrows and that the fallback number is only used for unclassified exceptions.

A test should check four things. First, the one-argument method still rethrows the very same instance for a plain runtime exception. Second, the new overload returns a `TechnicalException` whose message deserialises to a `FailureDto` with the error code for the given number and a non-null failure type. Third, its stack trace equals that of the original runtime exception. Fourth, a nested T3 `TechnicalException` produces the same result through both methods, with the fallback number ignored.

@@ -183,7 +183,9 @@
 
 	/**
 	 * Erzeugt aus einer verschachtelten TechnicalException mit Fehlertyp eine neue TechnicalException, deren
-	 * Nachricht das FailureDto als JSON enthält. Ansonsten wird die übergebene Exception weitergeworfen.
+	 * Nachricht das FailureDto als JSON enthält. Ansonsten wird die übergebene Exception weitergeworfen. Soll
+	 * stattdessen eine Fehlernummer verwendet werden, siehe
+	 * {@link #technicalExceptionFromRuntime(RuntimeException, int, Object...)}.
 	 * 
 	 * @param e
 	 *            runtime Exception
@@ -194,26 +196,55 @@
 		// converted.
 		final TechnicalException t = Util.getNestedException(e, TechnicalException.class);
 		if (t != null && t.getFailureType() != null) {
-			FailureDto failureDto = new FailureDto(t.getStatus(), t.getFailureType(), t.getMessage(), t.getErrorCode(),
-					ExceptionUtils.getStackTrace(t));
-			failureDto.setBescheinigungZurueckgestellt(t.isZurueckgestellt());
-			failureDto.setVerursacher(t.getVerursacher());
-			failureDto.setKontext(t.getKontext());
-			String technicalExceptionMessage = null;
-			try {
-				// On serialisation failure the message stays null and the new exception is still
-				// returned.
-				technicalExceptionMessage = new ObjectMapper().writeValueAsString(failureDto);
-			} catch (JsonProcessingException ex) {
-				LOGGER.error("Error when building String/JSON value of FailureDto", ex);
-			}
-			TechnicalException technicalException = new TechnicalException(technicalExceptionMessage);
-			// Keeps the nested exception's stack trace so logs point to the original failure site.
-			technicalException.setStackTrace(t.getStackTrace());
-			return technicalException;
+			return toFailureDtoException(t, t);
 		}
 		// Rethrows the original exception unchanged when no classified TechnicalException is
 		// found.
 		throw e;
 	}
+
+	/**
+	 * Wie {@link #technicalExceptionFromRuntime(RuntimeException)}, wirft aber keine Exception weiter. Enthält die
+	 * Ursachenkette keine TechnicalException mit Fehlertyp, wird zur übergebenen Fehlernummer eine TechnicalException
+	 * erzeugt (siehe {@link #handleException(int, Exception, Object...)}) und deren FailureDto als JSON geliefert.
+	 * 
+	 * @param e
+	 *            runtime Exception
+	 * @param fehlernummer
+	 *            Fehlernummer für nicht klassifizierte Exceptions
+	 * @param arguments
+	 *            mögliche Fehlerparameter zur Fehlernummer, Argument können null sein.
+	 * @return TechnicalException mit JSON-Nachricht
+	 */
+	public static TechnicalException technicalExceptionFromRuntime(final RuntimeException e, final int fehlernummer,
+			final Object... arguments) {
+		final TechnicalException t = Util.getNestedException(e, TechnicalException.class);
+		if (t != null && t.getFailureType() != null) {
+			return toFailureDtoException(t, t);
+		}
+		// handleException logs the failure, keeps e as cause and always assigns a failure type.
+		final TechnicalException classified = handleException(fehlernummer, e, arguments);
+		// The classified exception is created here, so the original exception's stack trace is kept.
+		return toFailureDtoException(classified, e);
+	}
+
+	private static TechnicalException toFailureDtoException(final TechnicalException t, final Throwable stackTraceSource) {
+		FailureDto failureDto = new FailureDto(t.getStatus(), t.getFailureType(), t.getMessage(), t.getErrorCode(),
+				ExceptionUtils.getStackTrace(t));
+		failureDto.setBescheinigungZurueckgestellt(t.isZurueckgestellt());
+		failureDto.setVerursacher(t.getVerursacher());
+		failureDto.setKontext(t.getKontext());
+		String technicalExceptionMessage = null;
+		try {
+			// On serialisation failure the message stays null and the new exception is still
+			// returned.
+			technicalExceptionMessage = new ObjectMapper().writeValueAsString(failureDto);
+		} catch (JsonProcessingException ex) {
+			LOGGER.error("Error when building String/JSON value of FailureDto", ex);
+		}
+		TechnicalException technicalException = new TechnicalException(technicalExceptionMessage);
+		// Keeps the given stack trace so logs point to the original failure site.
+		technicalException.setStackTrace(stackTraceSource.getStackTrace());
+		return technicalException;
+	}
 }
